Bracket sets in FTP file name patterns match the wrong names in several cases. A '-' at the end of a set cannot match a literal '-'. In a negated set such as "[^a-]", that trailing '-' is not excluded. A '[' that is never closed still acts as a set, so "[abc" matches the name "a" but not the name "[abc".

The set handling should follow the usual glob rules:
- a '-' first or last in a set stands for itself;
- a ']' first in a set is a member;
- an unclosed '[' is an ordinary character;
- "[!...]" negates a set, the same as "[^...]".

Clients send patterns in both styles, so '!' negation needs to work.

The '[' branch of match parses a set inline, one pattern character per pass of an open loop. It tracks several pieces of state: bFirst, not, last and rangeStart. A ']' that is not first ends the scan. For a negated set that ending means success. For a plain set it means failure. After a hit the code walks forward to the next ']' and steps past it. Because parsing and matching are mixed in one loop, what a character means depends on the order in which the checks happen to run.

That order is where the bugs come from. When '-' follows a member, the code sets rangeStart unconditionally. It does this before it knows whether a ']' comes next. With "[a-]" and the name character '-', the loop sees 'a' (no hit) and then '-' (range opened). It then reaches ']' with not false and returns false. The '-' can never match itself there. With "[^a-]" and '-', the same path reaches ']' with not true and accepts the character, so a name the set was meant to exclude gets through.

The other problem is an unclosed '['. The branch only notices that the set has no end when it runs out of pattern characters, and it treats that as a failed match. After a hit, the skip loop simply runs to the end of the pattern. So "[abc" matched against "a" hits on 'a' and skips to the end of the pattern. Then name equals pname.length and the result is true. Matched against the literal name "[abc", the scan compares '[' with 'a', 'b' and 'c', runs off the end, and returns false. The pattern matches something that looks nothing like it and fails to match itself.

Negation only knows '^'. Many clients write "[!...]" instead, which today means a set containing '!' and the following characters. "[!a]" against "b" is false now. Against "!" it is true. That is the opposite of what such a client means.

I can see two ways to fix this. One is to patch each ordering problem inside the existing loop: look ahead before opening a range, and add a special case for ']' at the end. That keeps the tangled state and adds more of it. The other way is to separate the two questions. First, where does this set end? Second, given its bounds, does the character belong to it? I am going with the second. Once the closing index is known before matching starts, a trailing '-' is easy to spot: it is the character just before the end. An unclosed '[' is just a missing end. And patt can jump straight to close + 1 with no skip loop.

So the '[' branch keeps its first check that a name character is left. It then asks a new helper for the closing ']', starting just after the '['. The helper steps over one leading '^' or '!'. It then steps over a ']' right after the opening, because that ']' is a member. Finally it returns the index of the next ']', or -1 if there is none. When it returns -1, the branch compares the name character with a literal '[' and carries on, as the default branch would. Otherwise a second helper takes the character and the bounds. It reads a leading '^' or '!' as negation and walks the members. A member followed by '-' forms a range only when a character still follows before the closing index. Any other member is compared directly. The result is hit != not, and the branch sets patt to close + 1.

Here is how the examples behave under the new code. "[a-]*" against "-x": the set ends at index 3, and its members are 'a' and '-'. '-' is a hit. The '*' then takes "x", so the result is true. The old code returns false. "[^a-]" against "-": the members are 'a' and '-', the hit is true and not is true, so the result is false where it used to be true. "[abc" against "a" is now false, and "[abc" against "[abc" is true. "[!a]" against "b" is true, and against "!" it is also true.

Several edge cases need attention. A ']' directly after '[' or after '[^' counts as a member, as it does now because of bFirst. So "[]]" still matches "]". "[]" and "[^]" have no closing bracket after their leading member, so they now match literally. The second helper only runs when a close was found, and the first helper guarantees at least one member before it, so reading patt[start] is always in range. A leading '-' has nothing before it, so it is a plain member, which matches the old behaviour of the last > 0 test. A chain like "[a-c-e]" still reads as the range a to c, then '-', then 'e'. A range written backwards matches nothing, which is also unchanged. A second '^' after the first one is a member in both versions.

Nothing outside the class changes. FileMatchingPattern still builds one FileMatchingFilter per path element through the single String constructor, and it only uses accept. The constructor comment lists the accepted wildcards, so it has to mention "[!a-z]" and the literal rules, or it will be wrong. The '*' and '?' branches and the default branch are not touched. Ordinary patterns such as "*.[ch]" or "file?.txt" match exactly as they do now.

A test should check each case above as a pair of true and false results:
- "[a-]" and "[^a-]" against '-' and against 'b';
- "[-a]" against '-';
- "[]]" and "[^]]" against ']';
- "[abc" against "a" and against "[abc";
- "[!a]" and "[^a]" against "a" and "b".

It should also check a few unchanged patterns, like "*.[ch]" against "x.c" and "x.o", and "[a-c-e]" against 'd' and '-'. These show that ordinary sets still behave as before.

@@ -9,6 +9,8 @@
 
   //
   // matches a single path element; accepted wildcards: '*', '?', "[a-z]", "[^a-z]"
+  // and "[!a-z]"; a ']' first in a set and a '-' first or last in a set stand
+  // for themselves, and a '[' without a closing ']' matches a literal '['
   //
   public FileMatchingFilter(String patt) {
     this.patt = patt.toCharArray();
@@ -38,54 +40,16 @@
 
       case '[': {
         if (name >= pname.length) { return false; }
-        char ch = pname[name++];
-        boolean bFirst = true;
-        boolean not = false;
-        int last = -1;
-        int rangeStart = -1;
-        while (true) {
-          int sc;
-          if (patt >= patternLength) return false;
-          sc = this.patt[patt++];
-          // check for ^ at start
-          if (sc == '^' && bFirst && !not) {
-            not = true;
-            continue;
-          }
-          // ']' closes the set: accepted only for a negated set
-          if (sc == ']' && !bFirst) {
-            if (not) {
-              patt--;
-              break;
-            } else {
-              return false;
-            }
-          }
-          // '-' means a range of chars starting at the previous char
-          if (sc == '-' && last > 0) {
-            rangeStart = last;
-            continue;
-          }
-          // check the explicit char or the range just opened
-          boolean hit = rangeStart < 0 ? sc == ch : (rangeStart <= ch && ch <= sc);
-          if (hit) {
-            if (not) return false;
-            break;
-          }
-          bFirst = false;
-          if (rangeStart >= 0) {
-            // a range is complete; start over without a previous char
-            last = -1;
-            rangeStart = -1;
-          } else {
-            last = sc;
-          }
+        int close = findSetEnd(patt);
+        if (close < 0) {
+          // no closing ']': the '[' stands for itself
+          if (pname[name++] != '[') return false;
+          break;
         }
+        if (!matchSet(pname[name++], patt, close)) return false;
 
-        // skip to the end of this pattern
-        while (patt < patternLength && this.patt[patt] != ']') { patt++; }
-        patt++;
-
+        // continue after the closing ']'
+        patt = close + 1;
         break;
       }
 
@@ -99,4 +63,41 @@
     }
     return name == pname.length;
   }
+
+  //
+  // returns the index of the ']' that closes the set whose members start at
+  // 'start' (just after the '['), or -1 if the set is never closed
+  //
+  private int findSetEnd(int start) {
+    int i = start;
+    if (i < patternLength && (this.patt[i] == '^' || this.patt[i] == '!')) i++;
+    // a ']' leading the members is a member itself
+    if (i < patternLength && this.patt[i] == ']') i++;
+    while (i < patternLength && this.patt[i] != ']') { i++; }
+    return i < patternLength ? i : -1;
+  }
+
+  //
+  // checks ch against the set between 'start' and its closing ']' at 'end'
+  //
+  private boolean matchSet(char ch, int start, int end) {
+    int i = start;
+    boolean not = false;
+    if (this.patt[i] == '^' || this.patt[i] == '!') {
+      not = true;
+      i++;
+    }
+    boolean hit = false;
+    while (i < end && !hit) {
+      char lo = this.patt[i++];
+      // "x-y" is a range, but a '-' right before the ']' stands for itself
+      if (i + 1 < end && this.patt[i] == '-') {
+        hit = lo <= ch && ch <= this.patt[i + 1];
+        i += 2;
+      } else {
+        hit = lo == ch;
+      }
+    }
+    return hit != not;
+  }
 }
